Writes that do not fit the packet buffer fail badly. Array writes leave a partial value behind and move the position before they throw, and the exception says nothing about what was being written or how much room there was. A string in a fixed-length field can even push the position past the end of the buffer with no error, and a failed string encoding is swallowed and resurfaces as an unrelated null pointer. A write that cannot complete, including one whose source array is too short, should fail up front with a clear message, leaving buffer and position untouched. Overruns should keep their current exception type, and writes that fit must produce the same bytes.

The writer fills a buffer whose size is fixed when it is created, and every write method trusts the caller to have picked a size that is large enough. When the sum is wrong, the only thing that notices is the array access itself. That gives an exception naming an index at best. It says nothing about whether an int, a string or a byte array was being written, or how many bytes it wanted.

The array methods are the worst case, because they copy element by element and move the position as they go. Take a 100-byte buffer at position 98 and a call to writeBytes with four bytes. Today two bytes land at 98 and 99, the third store fails at index 100, and since the increment sits inside the index expression the position is already 101. Anyone who catches that exception holds a buffer with half a value in it and a position beyond its end.

writeShorts and writeInts have the same weakness at a coarser grain. Three shorts at position 96 of that buffer need six bytes where four remain. Today the first two are written, the position reaches 100, and only the third fails. Checking inside writeShort alone would improve the message but still leave two of the three elements behind, so the array methods need to check their whole size before the loop starts.

writeString has two separate problems. The first is the pair of empty catch blocks. If encoding fails for any reason, strBytes stays null and the loop below throws a NullPointerException on strBytes.length, as the comment there admits. The real cause is gone by then. Catching Throwable also hides the plain case of a null string, which raises one exception that is discarded and then a second one a few lines later.

The second is the fixed-length form. Its contract is that the position advances by fixedLength when that is positive, whatever the length of the string. Writing "guest" with a fixed length of 32 at position 80 of a 100-byte buffer stores five characters and a terminator without trouble, and then the position becomes 112. Nothing fails at that point. Callers pass the buffer and the position together to the code that sends control data, so they would hand over a length larger than the array.

The remedy is one private check, requireRoom, that compares the requested byte count with what remains and throws before anything is touched. Every write method calls it first. For the four-byte example the call now throws with the text "Cannot write byte array (4 byte(s)) at position 98 of a 100-byte buffer", the position is still 98, and bytes 98 and 99 keep their old contents. That text is enough to correct the size passed at construction.

I keep ArrayIndexOutOfBoundsException as the type. An overrun already raises it, and a caller may well catch it or a supertype, so a new exception class would buy little and could slip past such a handler. Growing the buffer on demand is the other obvious route, but data is a public field that callers read directly, and swapping the array underneath them would be a larger change of contract. A packet that outgrows its declared size is more likely a mistake worth hearing about than something to absorb.

For strings the room needed is the larger of fixedLength and the encoded length plus one. With a fixed length of zero this is just the string and its terminator. With "guest" and 32 at position 80 it is 32, which exceeds the 20 bytes left, so the call is refused instead of leaving the position at 112. This is the one place where a call that returned normally now throws, and it is right that it does, because the field never fitted.

A string that exactly fills its field deserves care, since a network name written into a 32-byte field may use all 32 bytes. The terminator then falls one byte beyond the field, and the check asks for 33 bytes. At position 0 of a 100-byte buffer that passes and the outcome is as before. I do not reject strings longer than their field either: that would be a new rule about content, whereas this work is about room in the buffer. The message also leaves out the string itself, because such fields can carry values that should not end up in a log.

The encoding catch now throws an IllegalStateException that carries the original exception as its cause. UTF-8 is always present on a conforming platform, so this should never happen, but if it did the reason would be plain. The Throwable catch goes away altogether. A null string still gives a NullPointerException, now straight from the getBytes call, and a serious error is no longer swallowed.

writeBytesWithLength can run out on the source side too, when length is greater than the array it is given. Today it copies what there is and then fails, with the position already moved. I check that separately, with its own message, so a short source is not mistaken for a small buffer. The comparison only happens when length is positive, because a zero length never touches the array today, even when the array is null, and that should stay harmless.

A test should pin both sides of the boundary. An int at position 96 of a 100-byte buffer succeeds and moves the position to 100, while one at position 97 throws and leaves it at 97. Beyond that I want the array cases to show an unchanged buffer as well as an unchanged position, the short source array to be refused, the fixed-length string to be refused at 80 and accepted at 68, and a 32-byte string in a 32-byte field to keep working when there is room behind it.

@@ -33,14 +33,29 @@
      * Writes a byte array at the current position.
      *
      * @param byteArray The bytes to write
+     * @throws ArrayIndexOutOfBoundsException if the array does not fit; nothing is written then
      */
     public void writeBytes(byte[] byteArray) {
+        requireRoom(byteArray.length, "byte array");
         for (int i = 0; i < byteArray.length; i++) {
             this.data[(this.position++)] = byteArray[i];
         }
     }
 
+    /**
+     * Writes the first bytes of an array at the current position.
+     *
+     * @param byteArray The array to take the bytes from
+     * @param length    The number of bytes to write
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than length bytes,
+     *                                        or they do not fit; nothing is written then
+     */
     public void writeBytesWithLength(byte[] byteArray, int length) {
+        if (length > 0 && length > byteArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + length
+                    + " byte(s) from an array of " + byteArray.length);
+        }
+        requireRoom(length, "byte array");
         for (int i = 0; i < length; i++) {
             this.data[(this.position++)] = byteArray[i];
         }
@@ -50,8 +65,10 @@
      * Writes an array of 32-bit integers in little-endian byte order.
      *
      * @param ints The integers to write
+     * @throws ArrayIndexOutOfBoundsException if the whole array does not fit; nothing is written then
      */
     public void writeInts(int[] ints) {
+        requireRoom(ints.length * 4, "int array");
         for (int i = 0; i < ints.length; i++) {
             writeInt(ints[i]);
         }
@@ -61,8 +78,10 @@
      * Writes a single 32-bit integer in little-endian byte order.
      *
      * @param int32 The integer to write
+     * @throws ArrayIndexOutOfBoundsException if fewer than 4 bytes remain
      */
     public void writeInt(int int32) {
+        requireRoom(4, "int");
         putIntLE(int32, this.data, this.position);
         this.position += 4;
     }
@@ -71,8 +90,10 @@
      * Writes an array of 16-bit shorts in little-endian byte order.
      *
      * @param int16 The shorts to write
+     * @throws ArrayIndexOutOfBoundsException if the whole array does not fit; nothing is written then
      */
     public void writeShorts(short[] int16) {
+        requireRoom(int16.length * 2, "short array");
         for (int i = 0; i < int16.length; i++) {
             writeShort(int16[i]);
         }
@@ -82,8 +103,10 @@
      * Writes a single 16-bit short in little-endian byte order.
      *
      * @param int16 The short to write
+     * @throws ArrayIndexOutOfBoundsException if fewer than 2 bytes remain
      */
     public void writeShort(short int16) {
+        requireRoom(2, "short");
         putShortLE(int16, this.data, this.position);
         this.position += 2;
     }
@@ -92,18 +115,22 @@
      * Writes a string to the buffer followed by a null terminator.
      * If fixedLength is positive, the position advances by fixedLength;
      * otherwise it advances past the null terminator.
+     * Nothing is written if the string, its terminator or the fixed field does not fit.
      *
      * @param str        The string to write
      * @param fixedLength The fixed field length, or 0 for null-terminated
+     * @throws ArrayIndexOutOfBoundsException if the buffer has too little room left
+     * @throws IllegalStateException if the string cannot be encoded as UTF-8
      */
     public void writeString(String str, int fixedLength) {
-        byte[] strBytes = null;
-        // on failure strBytes stays null and the loop below throws
+        byte[] strBytes;
         try {
             strBytes = str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
-        } catch (Throwable t) {
-        }
+            throw new IllegalStateException("UTF-8 encoding is not supported", e1);
+        }
+        // the terminator is written even when the string fills the whole fixed field
+        requireRoom(Math.max(fixedLength, strBytes.length + 1), "string");
         for (int i = 0; i < strBytes.length; i++) {
             this.data[(this.position + i)] = strBytes[i];
         }
@@ -119,10 +146,27 @@
      * Writes a single byte at the current position.
      *
      * @param value The byte to write
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full
      */
     public void writeByte(byte value) {
+        requireRoom(1, "byte");
         this.data[this.position] = value;
         this.position += 1;
+    }
+
+    /**
+     * Checks that the next write fits in the buffer, before anything is written.
+     *
+     * @param count The number of bytes the write needs
+     * @param what  What is being written, for the error message
+     * @throws ArrayIndexOutOfBoundsException if fewer than count bytes remain
+     */
+    private void requireRoom(int count, String what) {
+        if (count > this.data.length - this.position) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + what
+                    + " (" + count + " byte(s)) at position " + this.position
+                    + " of a " + this.data.length + "-byte buffer");
+        }
     }
 
     /**
